The launcher can report a screenshot it never wrote. The result of the PNG encoding is ignored, so a failed encode still prints "Screenshot: …" and passes, leaving an empty or partial mainmenu.png that looks like a real capture. The other failures along the way give poor errors. A screen that was never laid out fails deep inside bitmap creation. A screenshots path that cannot become a directory fails only when the file is opened. The run should fail with a clear message whenever the screenshot cannot be produced, and it should never leave a broken PNG behind.

The launch test starts the stand-in server and opens the main menu. It prints the texts on the first screen, then draws the decor view into an ARGB_8888 bitmap and writes it as a PNG under target/screenshots. Everything after the server start sits inside a try whose finally stops the server. That part is sound: any exception I raise in the screenshot code still shuts the server down.

The real bug is the call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Its boolean result is dropped. Compress reports a failed encode by returning false, not by throwing. In that case the stream is closed normally, execution continues, and the test prints "Screenshot: " followed by the absolute path. It then finishes green. On disk sits a file that FileOutputStream created or truncated, now holding nothing or only part of an image. Anyone who looks at mainmenu.png afterwards has no sign that it is not a capture of the current screen. So I check the result and throw an IOException when it is false.

Throwing is only half of it, because the broken file would still be there. I keep a `saved` flag that becomes true only after compress has succeeded and the stream has closed. An outer finally deletes the file when the flag is still false. That covers three cases: compress returning false, compress throwing, and close throwing. The inner try/finally still guarantees the stream is closed before the delete, which matters on platforms that refuse to delete an open file. I declare the flag after the FileOutputStream is opened. If opening fails, nothing was created by this run, so there is nothing to delete. I considered writing to a temporary name and renaming it, but that adds a second file and a rename that can fail for its own reasons. Deleting on failure keeps the single path the rest of the test and the printout already use.

Second, the bitmap size. The existing comment already notes that createBitmap rejects a width or height of 0, and that the layout pass from setup() is what prevents it. If that pass ever does not happen, the failure is an IllegalArgumentException from inside Bitmap, which says nothing about the screen. I read `root.getWidth()` and `root.getHeight()` once into locals. If either is not positive, I throw an IllegalStateException naming the size found, then pass the same locals to createBitmap. For a decor view that was never laid out, today's run ends in Bitmap's argument check. The new run ends with "The first screen has not been laid out: its size is 0x0". For a laid-out view, say 320 by 470, nothing changes: the same bitmap is created and drawn.

Third, the directory. `mkdirs()` returns false both when it fails and when the directory already exists, so its result alone cannot tell the two apart. That is probably why it was ignored. The right check is whether the parent is a directory afterwards. Take the case where target/screenshots exists as a plain file. Today mkdirs quietly returns false, and the later FileOutputStream throws a FileNotFoundException about mainmenu.png. With the check, the run stops at the directory with a message naming it. The IOException needs an import, and the test method already declares `throws Exception`, so no signature changes.

All three places throw before the "Screenshot:" line, so that line now prints only when the file really holds a complete PNG. The printed path, the file name, the text walk and its output format all stay as they are. The server is still stopped on every path, because every new throw sits inside the outer try.

The comments have to follow the code. The comment that says the stream is closed even if compress throws now also covers the false result and the deletion. The createBitmap comment gains a sentence about the size check. The mkdirs comment explains why the check is on the directory rather than on mkdirs' return value. The class Javadoc says the test saves the screenshot, so it should also say that the run fails rather than report a screenshot it did not write. This test is started by hand and read by whoever runs it, so that sentence is where the behaviour gets documented.

I leave printTexts alone. Its visibility rule and its handling of TextView subclasses are documented and deliberate, and they have nothing to do with the screenshot being trustworthy. I also do not recycle the bitmap or buffer the stream. Neither affects whether the reported file is correct.

To pin this down, a check would make compress fail, for example by handing it a stream that refuses writes. It would then assert that an IOException escapes, that mainmenu.png does not exist afterwards, and that the server was stopped. A second case would place a regular file at target/screenshots and expect the directory message. The happy path should still produce a non-empty mainmenu.png with the decor view's width and height, and still print the "Screenshot:" line.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -21,7 +22,8 @@
 /**
  * The start command: the stand-in game server, then the launcher (the main menu) under
  * Robolectric. Prints the texts of the first screen and saves it as
- * target/screenshots/mainmenu.png. Its name matches no surefire include, so only
+ * target/screenshots/mainmenu.png; the run fails rather than report a screenshot that was not
+ * written. Its name matches no surefire include, so only
  * {@code mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false} runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,22 +43,45 @@
             printTexts(root);
 
             // The bitmap takes the decor view's laid-out size, and createBitmap rejects a width or
-            // height of 0. This needs the layout pass that setup() runs.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // height of 0. This needs the layout pass that setup() runs; without it the run stops
+            // here with the size it found instead of createBitmap's bare argument error.
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width <= 0 || height <= 0)
+                throw new IllegalStateException("The first screen has not been laid out: its size is "
+                        + width + "x" + height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/screenshots/mainmenu.png");
             // The path is relative to the working directory, and mkdirs creates target/screenshots
-            // when it is missing.
-            file.getParentFile().mkdirs();
+            // when it is missing. Its result is false as well when the directory already exists,
+            // so the check is on the directory itself.
+            File dir = file.getParentFile();
+            dir.mkdirs();
+            if (!dir.isDirectory())
+                throw new IOException("Cannot create the directory " + dir.getAbsolutePath());
             OutputStream out = new FileOutputStream(file);
-            // The stream is closed even if compress throws.
+            // The stream is closed even if compress throws, and compress reports a failed encoding
+            // by returning false. A file that was not completely written is deleted, so no empty or
+            // partial PNG is left behind under the name of a screenshot.
+            boolean saved = false;
             try
             {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                try
+                {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                        throw new IOException("Cannot encode the screenshot as PNG");
+                }
+                finally
+                {
+                    out.close();
+                }
+                saved = true;
             }
             finally
             {
-                out.close();
+                if (!saved)
+                    file.delete();
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
         }
